The code that tints the selected row in getView is spread over three spots. First, a constant colour is rebuilt at runtime from alpha, red, green and blue parts. Then the same two clearing calls are written out twice: once in the delayed fade and once for unselected rows. The colour and the set and clear logic should each be defined once, so they cannot drift apart. What users see must not change.

When getView binds the selected position, it declares alpha 0x7f and color 0x5050ff. It masks and shifts color into red, green and blue, then shifts them back together into highlightColor, and applies that value to the ImageView's colour filter and to the row background. None of this depends on input. With the fixed values, red is 0x50, green is 0x50 and blue is 0xff, so the result is always 0x7F5050FF. The comment above the code already says so, which shows that a reader needs the comment to see the value at all. Removing the tint is spelled out twice. The fade runnable calls img.clearColorFilter() and lnParent.setBackgroundDrawable(null), and the else branch for rows that are not selected makes the same two calls. If someone later changes how a row is tinted, for example the background alone, three places have to change together.

I want a single colour constant and one small static method that either tints or clears a row and its image. The selected branch calls it with true, and both the runnable and the else branch call it with false. I considered folding the if/else into one call driven by position == iSelected. That would rewrite more of the block, including the runnable's surroundings, for little gain. Keeping the branches as they are keeps the control flow and its comments easy to compare with today. The method can be static because it touches only the views it is given, and it needs no adapter state.

The values stay exactly the same. For a selected row, the old code passes 0x7F5050FF to both setColorFilter and setBackgroundColor, and the new code passes the constant 0x7F5050FF to the same two calls. For a recycled row showing an unselected position, both versions call clearColorFilter and setBackgroundDrawable(null). I keep setBackgroundDrawable(null) rather than switching to another API, so the behaviour on every platform level stays identical. The literal 0x7F5050FF fits in a positive int, so there is no sign surprise. The runnable still captures img and lnParent from the bind, and it still resets bHighlightSelected and iSelected after the tint is cleared. The order inside run() is unchanged, and so is the 300 ms delay.

The old comment describing the red, green and blue parts moves to the new constant, so it stays true. The comments about persistence, the fade and recycling still describe what happens around the new calls. Nothing public changes. Callers that build the adapter, add items and set the selection behave as before, and no signature, command id or native callback is touched.

A test should bind a selected position through getView and check that the row's background colour is 0x7F5050FF. It should then bind an unselected position into the same recycled view and check that the row no longer has a background and the image has no colour filter. With non-persistent selection, running the delayed handler should leave the row cleared and getSelected() returning -1.

@@ -422,6 +422,27 @@
 
 	public boolean isPersistentSelection(){ return bIsPersistentSelection; }
 
+	/**
+	 * Half-transparent blue tint of the selected row, argb 8888: alpha 0x7f, red 0x50, green 0x50
+	 * and blue 0xff.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x7F5050FF;
+
+	//tints a row and its image, or removes the tint; used on every bind and by the delayed fade
+	private static void setRowHighlight(LinearLayout row, ImageView img, boolean bHighlight)
+	{
+		if (bHighlight)
+		{
+			img.setColorFilter(HIGHLIGHT_COLOR);
+			row.setBackgroundColor(HIGHLIGHT_COLOR);
+		}
+		else
+		{
+			img.clearColorFilter(); //unhighlight
+			row.setBackgroundDrawable(null);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -481,18 +502,7 @@
 
 		if (position == iSelected)
 		{//highlight the selected item
-			// The parts are red 0x50, green 0x50 and blue 0xff, so the packed result is
-			// 0x7F5050FF: a half-transparent blue.
-			final int alpha = 0x7f; 
-			final int color = 0x5050ff; 
-			final int red = (0x00ff0000 & color) >> 16; 
-			final int green = (0x0000ff00 & color) >> 8;
-			final int blue = (0x000000ff & color);
-			//now convert to int
-			final int highlightColor = alpha << 24 | red << 16 | green << 8 | blue; //argb 8888
-			//now apply
-			img.setColorFilter(highlightColor);
-			lnParent.setBackgroundColor(highlightColor);
+			setRowHighlight(lnParent, img, true);
 			// With persistent selection the highlight stays until the selected row is tapped
 			// again.
 			if (!bIsPersistentSelection || bHighlightSelected)
@@ -505,8 +515,7 @@
 					@Override
 					public void run() 
 					{
-						img.clearColorFilter(); //unhighlight
-						lnParent.setBackgroundDrawable(null);
+						setRowHighlight(lnParent, img, false);
 						bHighlightSelected = false;
 						iSelected = -1; //clear the selection
 					}
@@ -517,8 +526,7 @@
 		else
 		{//make sure item is decolored
 			// A recycled row may still carry the tint from the position it showed before.
-			img.clearColorFilter(); //unhighlight
-			lnParent.setBackgroundDrawable(null);
+			setRowHighlight(lnParent, img, false);
 		}
 		return lnParent;
 	}
